The frame layout of a field is written out twice by hand: the "length byte, then bytes" step is repeated for the tag and for the value, in both writing and reading, with offsets worked out separately. Encode and decode the length-prefixed parts once so that the two directions cannot drift apart. The frame format stays byte-for-byte the same.

In a frame a field is two length-prefixed chunks, the tag and the value, with the kind byte between them. `writeTo` spells this out as `out.write(tag.length); out.writeBytes(tag)` and then the same pair again for `value`. `readFrom` mirrors it: it reads the tag as `subArray(frame, offset + 1, frame[offset] & 0xFF)`, and then the value with a different shape, `subArray(frame, offset + 2, frame[offset + 1] & 0xFF)`, because `offset` still points at the kind byte. That `+ 2` folds the kind byte and the length byte into one step. It is easy to misread, and any change to how a chunk is prefixed would have to be made in four places.

I want one private helper that writes a chunk and one that reads a chunk starting at its length byte. With those, `writeTo` becomes chunk, kind, chunk. `readFrom` becomes chunk, then the kind byte read with a post-increment, then chunk, and the return value is the length byte plus the value. I am not merging the digit padding in `setBcd` and `setAscii`, because those already share `digits`. I am also leaving `getValue` alone: its two branches really do decode two different encodings.

The wire format must not change, since `IsoMessage` builds and parses frames through these two methods and the terminal relies on those frames. `out.write(int)` still writes only the low byte of the length, exactly as it does now, so the one-byte length limit behaves as before. `ByteUtils.subArray` is still called with the same start and length, so the behaviour at the edges of the frame is unchanged. A round-trip test through `IsoMessage` with BCD and ASCII fields, including an empty tag, should pin this down.

Take the frame {2, 0, 7, 'B', 1, 0x42} read from offset 0. Today the tag is {0, 7} and `offset` becomes 3. The kind is 'B', the value is `subArray(frame, 5, 1)` = {0x42}, and the method returns 3 + 2 + 1 = 6. With the helpers the tag is the same, `offset` becomes 3 and then 4 after reading the kind, the value is `subArray(frame, 5, 1)`, and the method returns 4 + 1 + 1 = 6. With an empty tag, {0, 'A', 0}, both versions return 3.

@@ -45,20 +45,18 @@
     }
 
     void writeTo(ByteArrayOutputStream out) {
-        out.write(tag.length);
-        out.writeBytes(tag);
+        writeChunk(out, tag);
         out.write(kind);
-        out.write(value.length);
-        out.writeBytes(value);
+        writeChunk(out, value);
     }
 
     /** Czyta pole zapisane w frame od offset; zwraca położenie następnego pola. */
     int readFrom(byte[] frame, int offset) {
-        tag = ByteUtils.subArray(frame, offset + 1, frame[offset] & 0xFF);
+        tag = readChunk(frame, offset);
         offset += 1 + tag.length;
-        kind = frame[offset];
-        value = ByteUtils.subArray(frame, offset + 2, frame[offset + 1] & 0xFF);
-        return offset + 2 + value.length;
+        kind = frame[offset++];
+        value = readChunk(frame, offset);
+        return offset + 1 + value.length;
     }
 
     private void set(byte[] tag, byte kind, byte[] value) {
@@ -67,6 +65,17 @@
         this.value = value;
     }
 
+    /** Zapisuje bajty poprzedzone bajtem długości. */
+    private static void writeChunk(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes.length);
+        out.writeBytes(bytes);
+    }
+
+    /** Czyta bajty poprzedzone bajtem długości, który leży w frame[offset]. */
+    private static byte[] readChunk(byte[] frame, int offset) {
+        return ByteUtils.subArray(frame, offset + 1, frame[offset] & 0xFF);
+    }
+
     /** Ostatnie count cyfr liczby, z zerami z przodu. */
     private static String digits(int value, int count) {
         String text = String.format("%0" + count + "d", value);
